Searching cps games by name gives wrong results when the name contains a percent sign or an underscore, because these act as wildcards: a search for "a_b" also returns "axb". The name filter should match the typed text literally, anywhere in the game name, for both the count and the paged list. Ordinary names must keep matching as now. Callers passing their own wildcards will lose that effect.

Both countUsingLike and queryCpsGamesList handle the name filter the same way: they append " and gameName like ?" and bind the name with a percent sign on each side. Only those two outer signs are meant as wildcards, since the intent is "this text appears somewhere in gameName". But the name goes in between them untouched, and a like pattern gives % and _ a special meaning wherever they stand. Binding the value does not help, because the pattern is interpreted after the parameter arrives.

Take the name "a_b". The bound value today is "%a_b%", and the underscore stands for any single character, so a game called "axb" matches as well. For "100%" the value is "%100%%", which is no stricter than a search for "100", so "1000 Kings" comes back too. A name of just "%" becomes "%%%" and accepts every row that has a name. With the name escaped, these values become "%a!_b%", "%100!%%" and "%!%%", and each finds only names that really contain the typed characters. "dragon" still becomes "%dragon%".

I want the escape character declared in the clause itself, with escape '!', instead of relying on a backslash. Backslash is the default escape in some databases but depends on the server and its mode, and it needs doubling inside Java and SQL literals. An exclamation mark has neither problem. It then has to be escaped too, so "Go!" is bound as "%Go!!%" and still matches literally. A side benefit is that a backslash in a typed name becomes an ordinary character even where it is the default escape. Switching to something like a locate call would also be literal, but it moves further from the existing like filter than this problem needs.

The clause and the pattern only work as a pair: an escaped pattern without the escape declaration would look for real exclamation marks. The two methods also have to agree, or the total would stop describing the rows being paged. So I keep the clause text in one constant and the pattern building in one small private method beside it, and use both in each query. The surrounding emptiness check stays, so an empty or missing name still adds no filter.

The one thing a caller can notice is that a % or _ passed on purpose no longer widens the search. Since the DAO already adds the outer wildcards, that is probably not relied on, but it should be checked. A test should store "a_b" and "axb", search for "a_b", and expect a count of one and a list holding only that game. It should do the same for names with a percent sign and an exclamation mark, and confirm that a plain fragment still matches in the middle of a name.

@@ -18,6 +18,25 @@
 
 public class CpsGamesDaoImpl extends BaseDaoImpl implements CpsGamesDao{
 
+	// Must be bound with a value from toContainsPattern, which escapes with the same '!'.
+	private static final String GAME_NAME_LIKE = " and gameName like ? escape '!'";
+
+	/**
+	 * Builds the like pattern that matches text literally at any position: "dragon" becomes
+	 * "%dragon%" and "a_b" becomes "%a!_b%".
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	@Override
 	public int countUsingLike(CpsGames query) {
 		
@@ -37,9 +56,9 @@
 		}
 		
 		if(StringUtils.isNotEmpty(query.getGameName())){
-			sql.append(" and gameName like ?");
-			// Wraps the name in % so it matches anywhere in gameName: "dragon" becomes "%dragon%".
-			params.add("%"+query.getGameName()+"%");
+			sql.append(GAME_NAME_LIKE);
+			// Matches the name anywhere in gameName; % and _ typed in the name are plain characters.
+			params.add(toContainsPattern(query.getGameName()));
 		}
 		
 		if(null!=query.getStatus()){
@@ -77,8 +96,8 @@
 		}
 		
 		if(StringUtils.isNotEmpty(query.getGameName())){
-			sql.append(" and gameName like ?");
-			params.add("%"+query.getGameName()+"%");
+			sql.append(GAME_NAME_LIKE);
+			params.add(toContainsPattern(query.getGameName()));
 		}
 		
 		if(null!=query.getStatus()){
